The norm compliance report always lists every customer it is given. Each row shows its beat, but someone working a single beat has to scroll through all the others to find their customers.

Let the report list be narrowed to one beat, and back to all rows, without rebuilding it or touching the data the screen handed over. The screen also needs to know which beats occur in the report, each once, so it can offer a choice. Matching is exact, and customers without a beat drop out while a beat is chosen. With nothing chosen, the list must behave exactly as today.

The adapter is a straight window on the list it receives. The constructor stores that list in `rows`, the bind takes `rows.get(position)`, and `getItemCount` returns the size of `rows`, or zero when it is null. Adapter position and list index are therefore always the same number, and there is no way to show a subset. The beat is displayed on each row but cannot be used to choose rows.

The screen could get the effect today by handing over a shorter list, but that means building another adapter or removing entries from the list it still owns. Removing entries loses them for the moment when the user wants everything back. `NormComplianceReport` constructs the adapter from its `reportItems`, and I want it to keep doing exactly that. Choosing what is visible belongs with the code that maps positions to rows, so the filter goes into the adapter.

I keep `rows` untouched and add a second, private list, `filteredRows`, that holds the matches in their original order. It is null while no filter is set. A small private method, `shownRows`, returns the filtered list if there is one and `rows` otherwise, and both the bind and the count go through it. Those two have to agree: if only the count were filtered, the adapter would show the right number of rows with the wrong customers in them.

Take three rows whose beats are "North", "South" and "North". Now the count is 3 and position 1 binds the "South" row, whatever the user is interested in. After `setBeatFilter("North")` the count is 2, position 0 binds the first row and position 1 binds the third. After `setBeatFilter(null)` the count is 3 again and position 1 is the "South" row once more. A beat that nobody has, say "East", gives a count of 0, which is an honest answer to that choice.

One alternative is to test each row against the filter inside `getItemCount` and the bind, with no second list. That would always follow the caller's changes, but every bind would have to walk the list from the start to find the n-th match, and the count would walk all of it. Hiding non-matching views inside the bind is worse still, because the count would go on including them. Picking the matches once, when the filter is set, keeps both methods as cheap as they are now.

The price is freshness. The comment on `rows` promises that later changes to the list are what the next bind reads. That remains true without a filter, since `shownRows` then returns the very same list object. With a filter, a row added to `rows` afterwards does not appear until `setBeatFilter` is called again. I think that is acceptable for a report, which is probably filled once, but the promise in the comment is no longer unconditional, so both that comment and the one on the method have to say so. The file header also claims one row for each value, and needs the same qualification.

The filter takes a plain string and compares it exactly, with no trimming and no folding of case. The natural source for the value is the report itself, so `getBeatNames` returns the distinct beats in order of first appearance; for the example above that is "North" then "South". It reads `rows` rather than the filtered list, because otherwise choosing "North" would leave "North" as the only option to pick next. The `contains` check on a list is quadratic in principle, but the number of distinct beats in one report is probably small.

Missing values need some care. A null row or a row with a null beat currently does no harm outside the bind, where the header says a failure is logged instead of thrown. The new loops run outside that protection, so a private `beatOf` returns null in both cases. Such a row never equals a chosen beat and never contributes a name, yet it still counts when no filter is set. A null `rows` gives no names and an empty filtered list, so the count stays 0 either way.

Changing the filter can alter any position, so `setBeatFilter` ends with `notifyDataSetChanged`. A finer notification would need a comparison of the old and new selections, which seems too much for a choice the user makes now and then. It does mean the method should be called from the main thread and not during a layout pass, as with any such notification. The screen still needs a control that calls these methods; until it has one, users see no difference.

Tests should pin the unfiltered case first: the same count as the list, and a row added to the list later being counted. Then come the three-row example with its counts of 2, 0 and 3, and a bind at position 1 under "North" that shows the third customer. Further cases are a row without a beat, a null list, beat names that are unaffected by the current filter, and a list changed while filtered, which shows the new match only after the filter is set again.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of NormComplianceRow values to a RecyclerView, one row each. A row shows customer
- * name, class, code and beat, a compliance status and an unbilled SKU count.
+ * Binds a list of NormComplianceRow values to a RecyclerView, one row each, or only those of one
+ * beat while a beat filter is set. A row shows customer name, class, code and beat, a compliance
+ * status and an unbilled SKU count.
  * NormComplianceViewHolder looks up the views once, and each bind fills them. A failure while
  * binding one row is logged under the NormComplianceReport tag instead of being thrown.
  */
@@ -26,11 +27,63 @@
 
     /**
      * Stored as given, so the caller's later changes to the list are what the next bind reads.
+     * While a beat filter is set, the matches picked by setBeatFilter are read instead.
      */
     public final ArrayList<NormComplianceRow> rows;
 
+    /**
+     * The rows of the chosen beat in list order, or null while no beat filter is set.
+     */
+    private ArrayList<NormComplianceRow> filteredRows;
+
     public NormComplianceAdapter(ArrayList<NormComplianceRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Shows only the rows whose beat equals beatName exactly, or every row if beatName is null.
+     * Rows without a beat match no filter. The matches are picked during this call, so call it
+     * again after changing the list.
+     */
+    public void setBeatFilter(String beatName) {
+        if (beatName == null) {
+            filteredRows = null;
+        } else {
+            ArrayList<NormComplianceRow> matches = new ArrayList<>();
+            if (rows != null) {
+                for (NormComplianceRow row : rows) {
+                    if (beatName.equals(beatOf(row))) {
+                        matches.add(row);
+                    }
+                }
+            }
+            filteredRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each beat in the whole list once, in order of first appearance, whatever filter is set.
+     */
+    public ArrayList<String> getBeatNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (rows != null) {
+            for (NormComplianceRow row : rows) {
+                String beat = beatOf(row);
+                if (beat != null && !names.contains(beat)) {
+                    names.add(beat);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String beatOf(NormComplianceRow row) {
+        return row == null || row.beatName == null ? null : row.beatName.toString();
+    }
+
+    private ArrayList<NormComplianceRow> shownRows() {
+        return filteredRows != null ? filteredRows : rows;
     }
 
     @Override
@@ -46,7 +99,7 @@
             // The status column shows achievementFlag as its plain integer, so 1 becomes "1". It
             // is turned into a String first because an int passed to setText would be read as a
             // resource id.
-            NormComplianceRow row = rows.get(position);
+            NormComplianceRow row = shownRows().get(position);
 
             // Set customer name
             holder.tvCustomerName.setText(row.customerName);
@@ -76,7 +129,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return rows != null ? rows.size() : 0;
+        ArrayList<NormComplianceRow> shown = shownRows();
+        return shown != null ? shown.size() : 0;
     }
 
     // -------------------------------------------------------------------------
